Constructing stream options with an options string that is not valid Base64, or is null, makes the constructor throw. Mirroring then never starts. Bad or missing options should count as "no activity options", so the stream still starts with its render settings.

The constructor copies its arguments and then decodes encodedOptions with android.util.Base64 before handing the text to SessionConfig.parse. For malformed input, such as a string with bad padding, Base64.decode throws IllegalArgumentException. The comment above the call says so. A null string most likely fails with a NullPointerException inside the decoder. Either way the object is never built. The options string comes from outside, and callers hand the resulting object to the start path (ControlMessage.createStart and the mirror manager). So one bad extra string aborts the whole mirror session, even though width, height, rotation and bitrate are all valid.

The code already has a harmless state for "no options". An empty string decodes to an empty decodedOptions. The existing comment says SessionConfig.parse then yields a SessionConfig whose fields are all null, and toJson leaves out the activty key when decodedOptions is empty. I will map null and undecodable input onto that same empty state. Catching the exception in callers would spread the problem to every construction site. Rejecting the input with a clearer exception would still stop the session. I keep the fallback in one small private static helper so the constructor stays a sequence of assignments. It logs through Logger2.logInfo with the "ars" tag the file already uses and does not log the raw content. encodedOptions itself is still stored as given, so getEncodedOptions is unchanged.

Some examples. "e30=" decodes to "{}" now and will still decode to "{}". "" gives "" both before and after. "%%%" decodes to "" today, because the decoder skips characters outside the Base64 alphabet. With the new code it gives an empty decodedOptions, a SessionConfig with all-null fields, and a toJson result that has connection and render but no activty key. A null string stops throwing and gives the same empty result.

The comment claiming the constructor throws for malformed Base64 becomes false, so I replace it. I also extend the decodedOptions field description to say when the field is empty. Tests should pin down three things: a malformed string and a null string both construct without throwing and produce toJson output without activty, and a valid string round-trips exactly as before.

@@ -53,7 +53,8 @@
     private String encodedOptions;
     /**
      * Holds the Base64-decoded text of encodedOptions, built with the platform default charset;
-     * toJson writes it only when it is non-empty.
+     * toJson writes it only when it is non-empty. It is empty when encodedOptions is null or is
+     * not valid Base64.
      */
     private String decodedOptions;
     // 转成类的格式
@@ -329,9 +330,9 @@
         this.densityDpi = densityDpi;
         this.bitrate = bitrate;
         this.encodedOptions = encodedOptions;
-        // Decoding happens in the constructor, so malformed Base64 makes android.util.Base64 throw
-        // IllegalArgumentException here, before any parsing.
-        this.decodedOptions = new String(Base64.decode(encodedOptions, Base64.DEFAULT));
+        // A null or malformed options string is treated as empty, so the stream still starts with
+        // its render settings and no activity options instead of failing here.
+        this.decodedOptions = decodeOptions(encodedOptions);
 
         // Must follow the decode, since it reads decodedOptions; an empty options string yields a
         // SessionConfig whose fields are all null.
@@ -339,4 +340,17 @@
 
         this.activityOption = activityOption;
     }
+
+    // 解码失败时当作没有附加配置
+    private static String decodeOptions(String encodedOptions) {
+        if (encodedOptions == null || encodedOptions.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encodedOptions, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Logger2.logInfo("ars", "invalid base64 options ignored: " + e.getMessage());
+            return "";
+        }
+    }
 }
